The fund stock card only understands `orgId` as a plain comma-separated string of digits. Any other form escapes the plugin as a raw NumberFormatException instead of producing a proper API result. That includes a space after a comma, a stray or trailing comma, an empty value, or the JSON array a mobile client naturally sends. The card should accept all these common shapes of the same list of organisation ids. A blank value should behave like an absent parameter. A value that truly is not an id should give a failed result with its own error code and a readable message.

Today `getOrgIds` turns the `orgId` request parameter into ids with one expression. It calls `orgId.toString()`, splits on commas, and maps every piece through `Long::parseLong`. That works for exactly one input shape, a string such as "100,200" with nothing but digits between the commas. Every other shape throws NumberFormatException from inside `doCustomService`. That method only catches MONException, so the error leaves the plugin and the web API layer reports it in whatever generic way it does. The caller never gets the structured `ApiResult` with an error code and message that the rest of this class is careful to produce.

Some concrete cases show how narrow this is. "100, 200" fails because `Long.parseLong(" 200")` rejects the leading space. "100,200," happens to survive, since `String.split` drops trailing empty strings, but "100,,200" fails on the empty middle piece. An empty string fails too, because `"".split(",")` yields a single empty piece. Worst of all is a JSON array body. The request map will then probably hold a List, and `toString()` of a List of 100 and 200 is "[100, 200]". That splits into "[100" and " 200]", and neither parses. So a client that sends the ids as an array, the most natural JSON shape for a list, can never use this card. A single numeric JSON value works only by luck, because `Long.toString` gives plain digits.

I want to fix this in the card itself, since deciding which organisations the card covers is the card's own job. I will not widen the catch around the whole body. Catching NumberFormatException or IllegalArgumentException in `doCustomService` would also swallow such exceptions from `AccountBalanceHelper`, `CdmBillHelper` or `FundFlowHelper`, and it would report them as bad input when they are not. The parsing gets its own method, and it throws a private exception type that exists only for a malformed `orgId`. `doCustomService` catches exactly that type around the `getOrgIds` call and nothing else. All other errors keep reaching the caller as they do now, and the NO_EXCHANGE_RATE handling is untouched.

The new parser takes the raw parameter object. If it is a Collection, every element is handled on its own. Otherwise the value itself is handled. Each element is either a Number or something whose text is split on commas. Every segment is trimmed, and empty segments are skipped. So a list of strings that themselves hold commas also works, and "100, 200" and "100,,200" both give 100 and 200. I deliberately leave out Object arrays. Request maps built from JSON hold lists, not arrays, and echoing an array into the error message would print an unhelpful identity string.

Numbers need a little care. A JSON body can probably turn ids into Integer, Long or BigDecimal depending on the parser. Calling `longValue()` would quietly truncate 100.5 to 100 and point the card at an organisation nobody asked for. So I convert through `new BigDecimal(value.toString()).longValueExact()`. That accepts whole values of any numeric type, including a double printed in exponent form. It throws ArithmeticException for fractions or overflow and NumberFormatException for NaN or infinity. Both of those, like NumberFormatException from `Long.parseLong` on text, become the private exception. The exception carries the raw parameter so the message can show what the client sent.

A blank value needs a decision. When the parsed set is empty, from "", ",", " " or an empty list, I treat it like a missing parameter and fall back to the user's permitted organisations through `getPermOrgs`. The alternative would be to fail, but an empty filter from a mobile client almost certainly means "no filter". Apart from ",", which gave a null org set, it used to crash, so no caller can depend on the old result for the other blank forms. To do this, `getOrgIds` drops its if/else and uses two steps. First it parses the parameter when present. Then, if that gave null or an empty set, it asks for permitted orgs. The Chinese comment on the fallback changes to say it applies when the request has no usable organisation, not only when the parameter is missing. The final null-or-empty check stays as it is, so the comment on `orgLst` in `doCustomService` about null being passed to the helpers remains true.

For the failure itself I follow the pattern that `getPermOrgs` already uses. I build a localized message through `ResManager.loadKDString` with a new resource key in the same project, `MonFundStockCardPlugin_8`, log it at info level, and set an error code. The difference is that this is a client error, so `setSuccess(false)` is set and the method returns at once, without calling the three sum helpers. The no-permission case uses "3001". The malformed-id case gets "3002", so a client can tell the two apart. The no-permission path is left exactly as it is, with success still true and the card still built, because nothing in this task calls for changing it.

Here are some values under both versions. With `orgId` = "100, 200", the current code throws NumberFormatException out of the plugin. The new code queries with the set {100, 200} and returns the card with success true. With `orgId` as a List of 100L and 200L, the current code throws on "[100". The new code again queries {100, 200}. With `orgId` = "abc", both versions refuse the input. Today that is an uncaught exception. After the fix it is an `ApiResult` with success false, error code "3002", and the formatted message containing "abc".

For `orgId` = "" the current code throws. The new code finds no ids and calls `getPermOrgs`. If the user has permitted organisations, the card covers them. If not, the result is the existing "3001" path. With no `orgId` key at all, behaviour is identical to today. The parse step is skipped, `getPermOrgs` runs, and the rest follows as before.

Some things must stay put. `doCustomService` keeps its signature and the order of the rows, and the NO_EXCHANGE_RATE branch is untouched. The existing `logger.error("MonFundStockCardPlugin handle failed ", e)` line in the sister traffic card plugin is unaffected, since nothing it depends on changes. The ids now go into a LinkedHashSet instead of the set from `Collectors.toSet()`. Both are `Set<Long>`, and the helpers only receive the set, so this should not matter beyond a stable order. With the stream expression gone, the Stream and Collectors imports are no longer used and go away. Collection and LinkedHashSet are imported instead.

The Javadoc of `doCustomService` currently says only a NO_EXCHANGE_RATE MONException becomes a failed result. That will be false, so it has to say that a malformed `orgId` also yields a failed result. It should also briefly list the shapes the parameter may take, since that is now part of the card's contract with clients.

The private exception is a static nested class extending RuntimeException. It has a serialVersionUID and holds the raw value in a transient field, because the parameter object need not be serializable. It never leaves the class, so it changes no public surface. I considered having `getOrgIds` write the failure into `result` and signal through a sentinel. That would mean reading the success flag back from `ApiResult`, and it would tangle the "no permitted org" path, which sets an error code but keeps success true, with the new one. A dedicated exception keeps the two paths clearly apart.

Tests should pin down the accepted shapes: "100,200", "100, 200", "100,,200", a List of Longs, a List of Integers, a List of strings, and a single Long all resolve to the same ids. A BigDecimal of 100 is accepted, while 100.5 and Double.NaN are rejected. "", ",", and an empty list fall through to the permitted-org path. "abc", "100,x" and a List holding "abc" give success false, error code "3002", and a message containing the raw input. None of the sum helpers may be called in those failing cases. The missing-parameter path and the NO_EXCHANGE_RATE path should keep their current results.

@@ -1,11 +1,11 @@
 package kd.tmc.mon.mobile.webapi;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -38,8 +38,10 @@
 
     /**
      * Builds a data list card with the total as the main figure, then bank deposit, bill and cash
-     * rows in that order. Success starts true. Only a NO_EXCHANGE_RATE MONException becomes a
-     * failed result; others reach the caller.
+     * rows in that order. Success starts true. The orgId parameter may be a comma separated
+     * string, a number, or a collection of either; a blank value counts as absent. A malformed
+     * orgId (error code 3002) and a NO_EXCHANGE_RATE MONException become failed results; other
+     * exceptions reach the caller.
      */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -48,7 +50,18 @@
         result.setSuccess(true);
         try {
             // Null when no org could be determined, and passed as is to all three sum helpers.
-            Set<Long> orgLst = getOrgIds(params, result);
+            Set<Long> orgLst;
+            try {
+                orgLst = getOrgIds(params, result);
+            } catch (InvalidOrgIdException e) {
+                // 组织参数格式错误时不再查询，直接返回错误码及提示信息
+                String message = String.format(ResManager.loadKDString("组织参数格式不正确: %1$s", "MonFundStockCardPlugin_8", "tmc-mon-mobile-webapi"), e.getRawValue());
+                logger.info(message);
+                result.setSuccess(false);
+                result.setErrorCode("3002");
+                result.setMessage(message);
+                return result;
+            }
             //银行存款
             BigDecimal sumMoney = AccountBalanceHelper.getSumMoney(orgLst);
             //票据
@@ -99,8 +112,9 @@
         Set<Long> orgList = null;
         Object orgId = null;
         if (!CollectionUtils.isEmpty(params) && (orgId = params.get("orgId")) != null) {
-            orgList = Stream.of(orgId.toString().split(",")).map(Long::parseLong).collect(Collectors.toSet());
-        } else { // 请求参数中没有组织时取用户有权限的组织
+            orgList = parseOrgIds(orgId);
+        }
+        if (orgList == null || orgList.isEmpty()) { // 请求参数中没有有效组织时取用户有权限的组织
             orgList = getPermOrgs(result);
         }
 
@@ -108,6 +122,48 @@
             return null;
         }
         return orgList;
+    }
+
+    /**
+     * <p>
+     * 解析请求参数中的组织ID
+     * </p>
+     * Accepts a comma separated string, a number, or a collection of either. Blank segments are
+     * skipped, so the result may be empty. Anything else that is not a whole id is rejected.
+     *
+     * @param orgId 请求参数中的 orgId
+     */
+    private Set<Long> parseOrgIds(Object orgId) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgId instanceof Collection) {
+            for (Object item : (Collection<?>) orgId) {
+                addOrgIds(orgIds, item, orgId);
+            }
+        } else {
+            addOrgIds(orgIds, orgId, orgId);
+        }
+        return orgIds;
+    }
+
+    private void addOrgIds(Set<Long> orgIds, Object value, Object rawParam) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (value instanceof Number) {
+                // 拒绝带小数的组织ID，避免被截断成另一个组织
+                orgIds.add(new BigDecimal(value.toString()).longValueExact());
+                return;
+            }
+            for (String segment : value.toString().split(",")) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    orgIds.add(Long.parseLong(trimmed));
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new InvalidOrgIdException(rawParam, e);
+        }
     }
 
     /**
@@ -144,4 +200,22 @@
         return String.format(ResManager.loadKDString("请在%1$s中维护%2$s到%3$s的汇率", "MonFundStockCardPlugin_7", "tmc-mon-mobile-webapi"),
                 exchangeRateTable.getString("name"), currencyDesc, currencyObj.getString("name"));
     }
+
+    /**
+     * 请求参数 orgId 无法解析为组织ID时抛出，仅在本插件内部使用
+     */
+    private static final class InvalidOrgIdException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object rawValue;
+
+        InvalidOrgIdException(Object rawValue, Throwable cause) {
+            super(cause);
+            this.rawValue = rawValue;
+        }
+
+        Object getRawValue() {
+            return rawValue;
+        }
+    }
 }
